The logged-out rating test opens with a long stretch of navigation before it reaches the behaviour it is about. Starting the app, waiting for the feed, a scrolling loop with a dense row lookup and a break, and the tap that opens the post all sit inline, with their comments, ahead of the rating step. Please simplify this so the test body says which article it opens and moves straight on to rating it. The search through the feed should be readable on its own. Navigation, scroll distances, waits and every existing check must stay as they are.

The test presets the sign-in answer and then spends sixteen lines getting from a cold start to an open FeedActivity. Only after that does it wait for imgRatePlus, tap it and wait for the dialog, which is where its real subject begins. A reader has to get through the adapter wait, the scrolling and three separate comments first, although none of that is what the test is named after.

The hardest part to read is the loop. It declares an index i that nothing uses, and its first line packs five things together: a range over feed.childCount, a child lookup, a findViewById for txtTitle, a fallback to an empty string and a break. The comment above has to explain the limit, the step size, the stop condition and the reason for scrolling at all, because the code does not separate them.

I want one call in the test body that takes the title and returns the opened article, so I move the whole path into openArticle. It starts the app itself instead of receiving the main activity, since main and feed serve only this navigation and the visible steps after it need nothing but article. The order matters here: the preset answer is still set before the app starts, because that line stays ahead of the call.

The scrolling gets its own function, scrollToPost, and not just a tidier loop inside openArticle. With repeat(10) the unused index disappears, and a plain return replaces the break. Such a return leaves the enclosing function, so inside openArticle it would have to produce a FeedActivity before the post is even tapped. In a function that only scrolls, returning early means exactly that the row is shown. I could keep the for loop and its break, but then the limit would still be tied to a variable that is never read.

Reading a row's title becomes titleOf, which takes a View and therefore needs that import. It keeps the existing fallback: a row without a txtTitle gives an empty string, the post's title is not contained in it, and the search simply goes on to the next child. The match also remains a containment test and not equality, so a row whose text has something around the title is still accepted.

Two inputs show that the search behaves the same. If the title is already on a shown row, the present loop breaks at index 0 with no scrolling, and scrollToPost returns in its first round, also with no scrolling. If the title first appears after three steps, both versions have requested 900 px in total when the fourth check finds it, and both go on to clickText from there.

The limit deserves the same care. When no shown row ever matches, the present code makes ten checks, each followed by a 300 px scroll, and then calls clickText without checking again after the last scroll. The new code does precisely this: repeat runs ten rounds, scrollToPost ends normally, and openArticle makes the tap anyway. I deliberately add no failure of my own for an exhausted search, because that would change how a missing post shows up. The waitFor with a condition that is already true also stays after each scroll, together with its comment, since it gives the looper the chance to lay out new rows before the next check.

No new test case is needed, because this only rearranges how the existing one reaches its article. That test goes through all three helpers, so a mistake in the search or in the tap would probably leave it without an open article to rate. The steps from the imgRatePlus wait onwards keep using article under the same name and need no change. The helpers are private to this class, because the title search knows about this feed's rows and I have no second user for it to justify sharing it more widely.

@@ -6,6 +6,7 @@
  */
 package cyber.ru.auth
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -39,25 +40,42 @@
     @After
     fun forgetVkAnswer() = VK.setTestAuthResult(null)
 
-    @Test
-    fun ratingLoggedOutAsksToSignInAndASignInFromThePromptStoresTheUser() {
-        VK.setTestAuthResult(VKAuthenticationResult.Success(VKAccessToken("vk-token-48")))
+    /**
+     * Starts the app, finds the post called [title] in the News tab and opens it.
+     */
+    private fun openArticle(title: String): FeedActivity {
         val main = startApp()
-        // The article is a few rows down the News tab.
         val feed = main.requireViewById<RecyclerView>(R.id.rvFeed)
-        val title = "Как я готовлюсь к турнирам"
         waitFor { (feed.adapter?.itemCount ?: 0) > 0 }
-        // Scrolls at most ten steps of 300 px, stopping once a shown row's txtTitle holds the
-        // title, since clickText needs it shown.
-        for (i in 0 until 10) {
-            if ((0 until feed.childCount).any { title in (feed.getChildAt(it).findViewById<TextView>(R.id.txtTitle)?.text ?: "") }) break
+        scrollToPost(feed, title)
+        clickText(main.window.decorView, title)
+        return follow<FeedActivity>(main)
+    }
+
+    /**
+     * Scrolls at most ten steps of 300 px, stopping once a shown row holds [title], since
+     * clickText needs it shown.
+     */
+    private fun scrollToPost(feed: RecyclerView, title: String) {
+        repeat(10) {
+            if ((0 until feed.childCount).any { row -> title in titleOf(feed.getChildAt(row)) }) return
             feed.scrollBy(0, 300)
             // With a condition already true, waitFor just idles the main looper once, letting the
             // scroll lay out new rows.
             waitFor { true }
         }
-        clickText(main.window.decorView, title)
-        val article = follow<FeedActivity>(main)
+    }
+
+    /**
+     * The text of the row's txtTitle, empty for a row without one.
+     */
+    private fun titleOf(row: View): CharSequence = row.findViewById<TextView>(R.id.txtTitle)?.text ?: ""
+
+    @Test
+    fun ratingLoggedOutAsksToSignInAndASignInFromThePromptStoresTheUser() {
+        VK.setTestAuthResult(VKAuthenticationResult.Success(VKAccessToken("vk-token-48")))
+        // The article is a few rows down the News tab.
+        val article = openArticle("Как я готовлюсь к турнирам")
         waitFor { article.binding.imgRatePlus.isShown }
         article.binding.imgRatePlus.performClick()
         waitFor { article.dialog?.isShowing == true }
